A label's value can only be read through one type. The first typed read, whether as a whole number, a decimal number, a boolean or an IP address, fixes what the event remembers for that label. Any later read of the same label as a different type then fails with a cast error, even when the text is perfectly valid for that type. Rules that compare one field as an integer in one place and as a float in another break depending on which ran first. Every typed read should honour the text of the value and still avoid reparsing on repeated reads of the same type.

The typed getters `getInt`, `getFloat`, `getBoolean` and `getIPAddress` share one shape. Each looks up the `FastHashTable.Item` for the label and throws `NoSuchLabelException` when there is none. When `item.m_cachedValue` is null, it parses `item.m_value` into its own type and stores the result in that single slot. It then casts the slot to its own return type. The slot carries no record of which getter filled it, so whichever getter runs first decides the type for the item's lifetime.

The comment inside `getInt` already admits the consequence. Take a value "42". `getInt` caches `Long` 42, and a later `getFloat` on the same label does not parse anything: it sees a non-null slot and casts a `Long` to `Float`, which throws `ClassCastException`. The reverse order fails the same way. This is a real trap for a correlation engine. The class comment says types are resolved during rule parsing, so the same label can be read as `Long` by one rule's pattern and as `Float` by another's. Whether an event survives then depends on the order in which rules happen to touch it, not on what the event contains.

The failure is also misleading. Suppose a label holds "true", `getBoolean` runs first, and a rule then asks for `getInt`. Today that throws `ClassCastException` from `Boolean` to `Long`. The honest answer is a `NumberFormatException`, because "true" is not an integer. The cast error points at the engine's plumbing rather than at the data.

Items are shared between events, which makes this worse. The copy constructor `Event(Event)` reuses `event.m_hash` itself, and its comment says cached parsed values are shared too. A type fixed by one event's rule therefore poisons reads through every event built from it.

What I want is a cache that remembers the last parse but is only trusted when it holds the kind the caller asked for. If it holds something else, the getter parses `m_value` again for the requested kind and replaces the slot, so the most recent typed read wins. Repeated reads of one type, which is by far the common pattern, still parse once. Only a label that is read alternately as two types pays for a reparse on each switch. That is a cost, but the alternative today is an exception.

I considered keeping one cached object per type on each item, for example by storing a small array in `m_cachedValue`. That would avoid the reparse on alternation. But it changes what the slot holds, and `FastHashTable` and anything else that touches `m_cachedValue` probably expect either null or a plain parsed value. Events are also `Serializable`, so a saved item could come back holding a bare `Long`, and every reader would have to cope with both layouts. Replacing the slot keeps its contents exactly as they are today: null or one parsed object of the last requested type.

I also considered testing the slot with `instanceof` separately in each of the four getters. That would spread the same lookup, check, parse and store sequence across four methods, which is already the duplication that let the bug in. Instead I want one private path that takes the label and a requested kind, does the lookup and the `NoSuchLabelException`, checks the cached object against the kind, and parses only when needed. Each public getter then reduces to a single cast of that result. The kinds are small int constants, which fits the file's pre-generics style with `Vector`, `new Long(...)` and no type parameters. Two static helpers switch on the kind: one answers whether a cached object already is that kind, the other parses text into it. An unknown kind can only come from a mistake inside this class, so both helpers throw `IllegalArgumentException` for it.

The parsing rules per kind must not move. `getInt` and `getFloat` pass the untrimmed `m_value.toString()` to `new Long` and `new Float`, while `getBoolean` and `getIPAddress` trim first. The parse helper keeps exactly that split. A value such as "4.5" still throws `NumberFormatException` from `getInt`, as the old comment says. A value like " 42" with a leading space still fails `getInt` just as it does now. Trimming numbers would change behaviour nobody asked to change.

One ordering detail matters. The new parse result is written to the slot only after parsing succeeds, so a failed read leaves the previous cache untouched. In the "true" example, a failing `getInt` leaves the cached `Boolean` in place, and a following `getBoolean` still returns it without reparsing. The old code had the same property, because the constructor threw before the assignment, and I want to keep it.

Here are the concrete cases under the new code. Take the value "42": `getInt` returns `Long` 42 and caches it, `getFloat` returns `Float` 42.0 and replaces the cache, and `getInt` again reparses and returns `Long` 42. Take the value "true": `getBoolean` returns `Boolean.TRUE`, and `getInt` now throws `NumberFormatException` instead of `ClassCastException`. Reads that never mix types see no difference at all. A caller that sums `getInt("repeat_count")` across events gets the same `Long` objects as before.

The comment in `getInt` that explains the fixed cache becomes false and has to go. In its place goes a short note that the last typed read of a label decides what is cached. The class comment's claim that the event caches processed values per label stays true. The method contracts stay the same: `NoSuchLabelException` for a missing label, the same return types, and the same exceptions from bad text.

Some parts are deliberately left alone. `getString`, `getStringSet`, `getIntSet` and `getIPAddressSet` never touch the cache and keep doing what they do. `updateItem` and `putItem` go through `m_hash.put`, and whether that clears the item's cached value is `FastHashTable`'s business. It probably does, since `updateItem` would otherwise return stale numbers already today, and none of that changes here.

A test should pin down the alternation: put "42", read it as int, then as float, then as int, and check each value and type. It should check that a failed parse keeps the earlier cached object, by comparing identity after a `getBoolean`, a failing `getInt`, and another `getBoolean`. It should check that an event built with the copy constructor sees the other kind correctly after the source event cached a different one. Finally it should check that a missing label still raises `NoSuchLabelException` from every typed getter.

@@ -56,6 +56,12 @@
 	/** The event this one was created from; this by default. */
     public Object original;
 
+    /** Kinds of parsed value an item can cache, one per typed getter. */
+    private static final int KIND_LONG = 0;
+    private static final int KIND_FLOAT = 1;
+    private static final int KIND_BOOLEAN = 2;
+    private static final int KIND_IPADDRESS = 3;
+
 	/**
 	    Constructs an event object with null type and no event items. 
 	    Sets the counter to 0. The object is set original to itself, 
@@ -191,14 +197,10 @@
 		a NoSuchLabelException.
     */
 	public Long getInt(String label) {
-		FastHashTable.Item item = m_hash.getItem(label);
-		if (item == null) throw new NoSuchLabelException(this, label);
-        // The first typed getter fixes the cached object for that item. For a value "42", getInt
-        // caches Long 42, and a later getFloat on the same label fails its cast. A value such as
-        // "4.5" throws NumberFormatException.
-        if (item.m_cachedValue == null) { 
-            item.m_cachedValue = new Long(item.m_value.toString()); }
-        return (Long) item.m_cachedValue;
+        // The last typed read of a label decides what is cached. For a value "42", getInt
+        // caches Long 42, and a later getFloat parses again and caches Float 42.0. A value
+        // such as "4.5" throws NumberFormatException.
+        return (Long) getTyped(label, KIND_LONG);
 	}
 
 	/**
@@ -209,11 +211,7 @@
 		@return Float the float inValue.
     */
 	public Float getFloat(String label) {
-		FastHashTable.Item item = m_hash.getItem(label);
-		if (item == null) throw new NoSuchLabelException(this, label);
-        if (item.m_cachedValue == null) {
-            item.m_cachedValue = new Float(item.m_value.toString()); }
-        return (Float) item.m_cachedValue;
+        return (Float) getTyped(label, KIND_FLOAT);
 	}
 
 	/**
@@ -313,11 +311,7 @@
 		@return Boolean the value of a successfully retrieved label
     */
 	public Boolean getBoolean(String label) {
-		FastHashTable.Item item = m_hash.getItem(label);
-		if (item == null) throw new NoSuchLabelException(this, label);
-        if (item.m_cachedValue == null)
-            item.m_cachedValue = new Boolean(item.m_value.toString().trim());
-        return (Boolean) item.m_cachedValue;
+        return (Boolean) getTyped(label, KIND_BOOLEAN);
 	}
 
 	/**
@@ -330,11 +324,7 @@
 	    NoSuchLabelException    
     */
 	public IPAddress getIPAddress(String label) {
-		FastHashTable.Item item = m_hash.getItem(label);
-		if (item == null) throw new NoSuchLabelException(this, label);
-        if (item.m_cachedValue == null)
-            item.m_cachedValue = new IPAddress(item.m_value.toString().trim());
-	    return (IPAddress) item.m_cachedValue;
+	    return (IPAddress) getTyped(label, KIND_IPADDRESS);
 	}
 
 	/**
@@ -367,4 +357,62 @@
     public final Vector getTypes() {
         return null;
     }
+
+	/**
+	    Retrieves the value of the given label parsed as the given kind.
+	    The item's cached value is reused only when it already has that kind;
+	    otherwise the item's value is parsed again and replaces the cache.
+	    A failed parse leaves the cache as it was.
+		@param label String the label whose value is to be retrieved.
+		@param kind int one of the KIND_ constants.
+		@return Object the parsed value, of the class matching the kind.
+		@throws NoSuchLabelException if the given label is not found in the event.
+	*/
+	private Object getTyped(String label, int kind) {
+		FastHashTable.Item item = m_hash.getItem(label);
+		if (item == null) throw new NoSuchLabelException(this, label);
+        Object cached = item.m_cachedValue;
+        if (cached != null && isOfKind(cached, kind)) {
+            return cached; }
+        Object parsed = parseAs(item.m_value.toString(), kind);
+        item.m_cachedValue = parsed;
+        return parsed;
+	}
+
+	/**
+	    Checks whether a cached value already has the given kind.
+	*/
+	private static boolean isOfKind(Object value, int kind) {
+        switch (kind) {
+            case KIND_LONG:
+                return value instanceof Long;
+            case KIND_FLOAT:
+                return value instanceof Float;
+            case KIND_BOOLEAN:
+                return value instanceof Boolean;
+            case KIND_IPADDRESS:
+                return value instanceof IPAddress;
+            default:
+                throw new IllegalArgumentException("unknown value kind " + kind);
+        }
+	}
+
+	/**
+	    Parses an item's text as the given kind. Numbers are parsed as they
+	    stand; booleans and IP addresses are trimmed first.
+	*/
+	private static Object parseAs(String text, int kind) {
+        switch (kind) {
+            case KIND_LONG:
+                return new Long(text);
+            case KIND_FLOAT:
+                return new Float(text);
+            case KIND_BOOLEAN:
+                return new Boolean(text.trim());
+            case KIND_IPADDRESS:
+                return new IPAddress(text.trim());
+            default:
+                throw new IllegalArgumentException("unknown value kind " + kind);
+        }
+	}
 }
